The parcel creator for QuadStrings is built untyped, so the compiler cannot check that it really produces QuadStrings objects, and each operation passes through an extra helper. Make the creator fully typed and direct, with unparceling and array creation behaving exactly as now.

CREATOR is declared as Parcelable.Creator<QuadStrings>, but the anonymous class assigned to it is a raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], and the real work sits in two further public methods, fromParcel and arrayOf. The assignment is an unchecked conversion: if someone changed createFromParcel to return some other type, the declaration would still compile and the mistake would only surface as a class cast failure where the result is used.

The cause is the missing type argument, so that is what I want to fix. Suppressing the unchecked warning would leave the gap in place. Once the anonymous class is a Parcelable.Creator<QuadStrings>, the two interface methods can declare QuadStrings and QuadStrings[] themselves, and fromParcel and arrayOf have no purpose left. Their bodies move straight into the overrides. I keep the anonymous class rather than a lambda, since the creator has two methods to implement.

Dropping the two helpers should be safe for callers. They are public, but they belong to an anonymous class, and the declared type of CREATOR does not offer them, so ordinary code going through that field cannot call them. The field keeps its name, modifiers and declared type, and the comment above it about rebuilding through the private Parcel constructor stays true.

Results do not move. CREATOR.newArray(3) gives a QuadStrings[] of length 3 filled with nulls, today by way of arrayOf and afterwards directly; newArray(0) gives an empty array, and a negative size still throws NegativeArraySizeException. CREATOR.createFromParcel(parcel) still returns new QuadStrings on the same parcel, so what is read, and in what order, is untouched. A test worth having parcels an instance, rewinds, rebuilds it through CREATOR and checks that the strings match, then checks that the runtime class of newArray(3) is QuadStrings[] and its length is 3.

@@ -14,23 +14,15 @@
    /**
     * The anonymous creator rebuilds an object through the private Parcel constructor.
     */
-   public static final Parcelable.Creator<QuadStrings> CREATOR = new Parcelable.Creator() {
+   public static final Parcelable.Creator<QuadStrings> CREATOR = new Parcelable.Creator<QuadStrings>() {
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         return this.fromParcel(parcel);
-      }
-
-      public QuadStrings[] arrayOf(int size) {
-         return new QuadStrings[size];
-      }
-
-      public QuadStrings fromParcel(Parcel source) {
+      public QuadStrings createFromParcel(Parcel source) {
          return new QuadStrings(source);
       }
 
       @Override
-      public Object[] newArray(int size) {
-         return this.arrayOf(size);
+      public QuadStrings[] newArray(int size) {
+         return new QuadStrings[size];
       }
    };
    private String first;
